When the server sends a DNS or quick-app section in which one field is missing or has the wrong type, the shared HttpDnsConfig ends up half updated. Fields read before the bad one carry the new values, later ones keep the old, and the section's version stays unstored. A new account can then sit beside an old secret. A section's first element should take effect as a whole or not at all: if any field cannot be read, the in-memory config keeps the values it had. Well-formed sections must apply exactly as they do today.

In saveDnsConfig each value goes straight from the JSON getter into the shared httpDnsConfig. The getters throw JSONException when a key is missing or its value cannot be converted, so the method can stop at any of the twelve assignments. Whatever was assigned before that point stays assigned. The Javadoc even describes this: the exception is caught after the earlier fields are already assigned, and the version is left unstored.

The calls to DomainBackupManager and HttpDnsConfigManager come after the last getter, and so does the persisting. A failure part way through therefore leaves the live object in a state that nobody was told about and that was never saved. Any code that reads the fields directly from that object probably sees the mixture. saveQuickAppConfig has the same shape with three fields, and HostConfig is updated only after all three are set.

Take a config holding provider 1, accountId "a1" and secret "s1", and a DNS element with provider 2, accountId "a2" and no secret. Today provider becomes 2, accountId becomes "a2", and getString("secret") throws, so the secret stays "s1": a pair the server never issued. With all reads done first, the same element throws before anything is assigned, and the object still holds 1, "a1" and "s1".

The quick-app section can fail in a similar way. If both list strings are present but quick_app_intercept_enable arrives as the number 1, getBoolean throws, since it takes only a boolean or the strings "true" and "false". At present the two lists are already replaced while the flag is still the old one, so new lists may be paired with a switch meant for the previous ones. Reading the three values into locals first leaves both lists and the flag as they were.

So the cure is to separate reading from assigning: every getter fills a local variable, and only once the last has succeeded are the fields written. For DNS the last read is backDomains, which throws if the value is not an array, so even a fault there must leave the other eleven fields alone. The conversions stay as they are, with scheme compared to 2 and alternateDomainEnable to 1, and the backup domains kept as JSON text.

I considered the lenient opt getters with defaults, but they would turn a broken element into an apparently valid one, push blank or zero values to the managers and move on to storing them. That changes what a bad response means. Copying the old values and restoring them in the catch block would also work, but the wrong values would be visible for a moment, and the restore list would have to be kept in step with the field list. Filling a fresh HttpDnsConfig and swapping it in does not fit, because the caller passes in the object and others probably hold the same reference.

This does not make the assignments atomic for a reader on another thread, which could still look between two of them. That window exists now for good responses too, and closing it would need cooperation from the readers, so I leave it. What goes away is the lasting mixture after a failure. The exception is still thrown inside the same try, so a malformed section is treated as failed just as before. The Javadoc of saveDnsConfig has to change because its statement about earlier fields becomes false, and the one for saveQuickAppConfig should state the same guarantee.

A test should seed a config with known values, pass a section whose first element lacks a late key such as backDomains, and check that all twelve fields are unchanged. A second should give the quick-app section a numeric intercept flag and check both lists and the flag. A complete element for each should still set every field, including a scheme of 2 giving true and any other number giving false, so that a local assigned to the wrong field is caught.

@@ -193,8 +193,8 @@
     /**
      * Applies only when the section's retcode is 0 and both the data array and dataVersion are
      * present, and only the first array element is read. The getters throw on a missing key, which
-     * is caught here after the earlier fields are already assigned, and the version is then left
-     * unstored.
+     * is caught here before any field is assigned, so the config keeps its old values and the
+     * version is left unstored.
      */
     public static synchronized void saveDnsConfig(HttpDnsConfig httpDnsConfig, JSONObject jdata) {
         try {
@@ -204,22 +204,35 @@
                 if (dataVersion != null && data != null) {
                     if (data.length() > 0) {
                         JSONObject dConfig = data.getJSONObject(0);
-                        httpDnsConfig.provider = dConfig.getInt("provider");
-                        httpDnsConfig.accountId = dConfig.getString("accountId");
-                        httpDnsConfig.secret = dConfig.getString("secret");
-                        httpDnsConfig.token = dConfig.getString("token");
-                        httpDnsConfig.firstEnable = dConfig.getInt("firstEnable");
+                        int provider = dConfig.getInt("provider");
+                        String accountId = dConfig.getString("accountId");
+                        String secret = dConfig.getString("secret");
+                        String token = dConfig.getString("token");
+                        int firstEnable = dConfig.getInt("firstEnable");
                         // A scheme of 2 turns on HTTPS requests and an alternateDomainEnable of 1
                         // turns on backup domains; any other number gives false.
-                        httpDnsConfig.httpsRequestEnable = dConfig.getInt("scheme") == 2;
-                        httpDnsConfig.alternateDomainEnable = dConfig.getInt("alternateDomainEnable") == 1;
-                        httpDnsConfig.httpServerIps = dConfig.getString("httpServerIps");
-                        httpDnsConfig.httpsServerIps = dConfig.getString("httpsServerIps");
-                        httpDnsConfig.cacheTime = dConfig.getInt("cacheTime");
-                        httpDnsConfig.httpDnsBlackList = dConfig.getString("httpDnsBlackList");
+                        boolean httpsRequestEnable = dConfig.getInt("scheme") == 2;
+                        boolean alternateDomainEnable = dConfig.getInt("alternateDomainEnable") == 1;
+                        String httpServerIps = dConfig.getString("httpServerIps");
+                        String httpsServerIps = dConfig.getString("httpsServerIps");
+                        int cacheTime = dConfig.getInt("cacheTime");
+                        String httpDnsBlackList = dConfig.getString("httpDnsBlackList");
                         // The backup domain array is kept as its JSON text, the same form parsed
                         // here and persisted below.
-                        httpDnsConfig.backDomains = dConfig.getJSONArray("backDomains").toString();
+                        String backDomains = dConfig.getJSONArray("backDomains").toString();
+                        // Nothing below reads the JSON, so the fields change all together.
+                        httpDnsConfig.provider = provider;
+                        httpDnsConfig.accountId = accountId;
+                        httpDnsConfig.secret = secret;
+                        httpDnsConfig.token = token;
+                        httpDnsConfig.firstEnable = firstEnable;
+                        httpDnsConfig.httpsRequestEnable = httpsRequestEnable;
+                        httpDnsConfig.alternateDomainEnable = alternateDomainEnable;
+                        httpDnsConfig.httpServerIps = httpServerIps;
+                        httpDnsConfig.httpsServerIps = httpsServerIps;
+                        httpDnsConfig.cacheTime = cacheTime;
+                        httpDnsConfig.httpDnsBlackList = httpDnsBlackList;
+                        httpDnsConfig.backDomains = backDomains;
                         // The live managers receive the new values before anything is persisted.
                         DomainBackupManager.getInstance().parseBackupDomains(httpDnsConfig.backDomains);
                         HttpDnsConfigManager.getInstance().applyConfig(httpDnsConfig);
@@ -308,7 +321,7 @@
     /**
      * Follows the same retcode, data and dataVersion checks as saveDnsConfig. Unlike it, an empty
      * data array is not ignored: it clears the lists and disables interception both in memory and
-     * in preferences.
+     * in preferences. An element with a missing or malformed field changes neither.
      */
     public static synchronized void saveQuickAppConfig(HttpDnsConfig httpDnsConfig, JSONObject jdata) {
         try {
@@ -318,11 +331,14 @@
                 if (dataVersion != null && data != null) {
                     if (data.length() > 0) {
                         JSONObject QuickAppConfig = data.getJSONObject(0);
-                        httpDnsConfig.quickAppIpList = QuickAppConfig.getString("quick_app_ip_list");
-                        httpDnsConfig.quickAppDomainList = QuickAppConfig.getString("quick_app_domain_list");
+                        String quickAppIpList = QuickAppConfig.getString("quick_app_ip_list");
+                        String quickAppDomainList = QuickAppConfig.getString("quick_app_domain_list");
                         // org.json's getBoolean accepts a JSON boolean or the strings "true" and
                         // "false", and throws for anything else.
-                        httpDnsConfig.quickAppInterceptEnable = QuickAppConfig.getBoolean("quick_app_intercept_enable");
+                        boolean quickAppInterceptEnable = QuickAppConfig.getBoolean("quick_app_intercept_enable");
+                        httpDnsConfig.quickAppIpList = quickAppIpList;
+                        httpDnsConfig.quickAppDomainList = quickAppDomainList;
+                        httpDnsConfig.quickAppInterceptEnable = quickAppInterceptEnable;
                         // HostConfig is updated from the in-memory config before the new values
                         // are committed.
                         HostConfig.getInstance().updateConfig(httpDnsConfig);
